The SQL script runner always ends statements at a line ending with ";". That makes it unusable for MySQL scripts that create stored procedures, functions or triggers, because their bodies contain ";" inside a single statement. Such scripts conventionally use mysql-client "DELIMITER" lines to switch the terminator, for example to "$$" and back. Today those lines are sent to the server as SQL, and the bodies are cut apart. The runner should honour a standalone DELIMITER line, so these scripts run as they would in the mysql client. Existing ";"-only scripts must behave exactly as before.

At present `exeSQLScript` builds each statement in a `StringBuilder` line by line. It skips lines whose trimmed text starts with "--". When a line's trimmed text ends with ";", it executes the accumulated text with the last character cut off. The terminator is hard-wired twice: once in `endsWith(";")` and once in the `length() - 1` of the substring.

Take a typical trigger script: "DELIMITER $$", then "CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW BEGIN", "SET NEW.x = 1;", "END$$", "DELIMITER ;" and "INSERT INTO a VALUES (1);". Under the present lines, the first statement executed is "DELIMITER $$\nCREATE TRIGGER ... BEGIN\nSET NEW.x = 1", which the server rejects. The next is "END$$\nDELIMITER ", which fails too. With `stopOnError` true the script aborts. With it false, both pieces are silently dropped and only the insert runs. Either way the trigger is never created.

I want the delimiter to be state held by the loop, a local `delimiter` starting at ";". A line of the form "DELIMITER xx" switches it to "xx" and is itself never sent to the server. The end test becomes `endsWith(delimiter)`, and the cut becomes `one.length() - delimiter.length()`. With ";" that is exactly the old length minus one, so ";"-only scripts execute the same strings as today. For the example, the new code executes "CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW BEGIN\nSET NEW.x = 1;\nEND" as one statement, then returns to ";" and executes "INSERT INTO a VALUES (1)".

I considered other ways. One is an extra parameter carrying a fixed terminator. That would change the signature every caller uses, and it cannot cope with scripts that switch back and forth. Another is to parse BEGIN/END blocks, which is far more fragile. The DELIMITER convention is what MySQL dump files and hand-written installation scripts already contain. Since one caller loads scripts for a MySQL install, honouring it in-band needs no change at any call site.

The recognition goes into a small private helper, `parseDelimiter`. It splits the trimmed line on whitespace and accepts it only when there are exactly two tokens and the first is "delimiter", ignoring case. It returns the second token, or null otherwise. A line like "DELIMITER" alone, or "DELIMITER $$ extra", is therefore treated as ordinary SQL text, as it is today.

The main risk is a false positive inside a statement. A CREATE TABLE line such as "delimiter varchar(10)," also has two tokens with "delimiter" first. So I only look for a DELIMITER line when nothing meaningful is pending, that is, when the trimmed builder content is empty. Blank lines between statements are appended as "\n", which is why the check trims rather than testing the length. When a switch happens, I also clear the builder so those stray newlines do not lead the next statement. They would be trimmed away anyway.

Some things stay as they are. The comment check runs before the delimiter check, so "-- DELIMITER $$" is still just a comment. Text after the last delimiter is still not executed, and the comment above the loop is reworded to say "delimiter" instead of ';'. A line holding only the delimiter still yields an empty statement, as a lone ";" does now, so error behaviour for such scripts does not change. Transactions, commit, rollback, suppressed rollback errors and restoring auto-commit are untouched. The method's Javadoc gains a sentence about DELIMITER lines.

A test should pin down several things. The trigger script above should result in exactly two executed statements, with the body's inner ";" intact and without "$$". A ";"-only multi-line script should produce the same statement strings as before. A CREATE TABLE with a column line "delimiter varchar(10)," should keep that line inside the statement. A trailing space before the delimiter, as in "END $$", only leaves whitespace at the end of the statement, which the server ignores.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * 执行SQL脚本，语句以行尾的";"分隔，"--"开头的行为注释。autoCommit为false时全部成功后才提交；
+	 * 执行SQL脚本，语句以行尾的";"分隔，"--"开头的行为注释。语句之间单独一行的"DELIMITER xx"
+	 * 把分隔符改为xx（用于存储过程、触发器等），该行本身不执行。autoCommit为false时全部成功后才提交；
 	 * stopOnError为true时遇错抛出，否则跳过出错的语句
 	 */
 	public static void exeSQLScript(Connection conn, InputStream script, boolean autoCommit, boolean stopOnError)
@@ -54,20 +55,32 @@
 		conn.setAutoCommit(autoCommit);
 		try (Statement stmt = conn.createStatement()) {
 			StringBuilder sql = new StringBuilder();
-			// A statement ends only at a line whose trimmed text ends with ';', so multi-line
-			// statements build up in sql. Text after the last ';' is not executed.
+			// The terminator starts as ';' and can be switched by a mysql-client style
+			// "DELIMITER xx" line, so procedure and trigger bodies may contain ';'.
+			String delimiter = ";";
+			// A statement ends only at a line whose trimmed text ends with the current delimiter,
+			// so multi-line statements build up in sql. Text after the last delimiter is not
+			// executed.
 			for (String line : content.split("\\r?\\n")) {
 				// Only whole-line comments are dropped. A '--' after code on the same line stays
 				// in the statement.
 				if (line.trim().startsWith("--")) {
 					continue;
 				}
+				// A DELIMITER line counts only between statements, so a column named delimiter
+				// inside a statement is left alone. The line itself is never sent to the server.
+				String newDelimiter = sql.toString().trim().isEmpty() ? parseDelimiter(line) : null;
+				if (newDelimiter != null) {
+					delimiter = newDelimiter;
+					sql.setLength(0);
+					continue;
+				}
 				sql.append(line).append('\n');
-				if (line.trim().endsWith(";")) {
+				if (line.trim().endsWith(delimiter)) {
 					String one = sql.toString().trim();
 					sql.setLength(0);
 					try {
-						stmt.execute(one.substring(0, one.length() - 1));
+						stmt.execute(one.substring(0, one.length() - delimiter.length()));
 					} catch (SQLException e) {
 						// When stopOnError is false, the failed statement is skipped. In a
 						// transaction the final commit still commits the statements that
@@ -98,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * 若该行是mysql客户端的"DELIMITER xx"命令，返回新的分隔符xx，否则返回null
+	 */
+	private static String parseDelimiter(String line) {
+		String[] parts = line.trim().split("\\s+");
+		if (parts.length == 2 && parts[0].equalsIgnoreCase("delimiter")) {
+			return parts[1];
+		}
+		return null;
+	}
+
 	public static void close(Connection conn) {
 		if (conn != null) {
 			try {
